The day counter crashes when the stored creation date is present but does not parse as yyyy-MM-dd, for example "abc" or a value that starts with 'T'. The start screen shows "???" for a missing date, so it should show the same for an unreadable one, and the failure should be logged.

parserDataDays cuts the input at the first 'T' and parses the rest with a "yyyy-MM-dd" SimpleDateFormat inside a try block. The catch only prints the stack trace, and date1 and date2 start as null. When the first parse fails, neither date is assigned, so execution reaches date2.getTime() - date1.getTime() with nulls. The method then throws a NullPointerException and never reaches the "???" fallback that exists for null or empty input. The start screen calls this method with the stored creation date and appends " дней", so one bad stored value probably takes the screen down.

I want a date that cannot be parsed to behave like a missing one: return "???" straight from the catch and log what failed. Checking the format before parsing would only repeat work the parser already does. Wrapping the subtraction in its own null check would work, but it would leave the null initialisers and spread one failure across two places. With an early return, both variables can be declared without initialisers. Java's definite-assignment rules then guarantee that both are set before the subtraction, because the catch cannot complete normally. The catch can also be narrowed to ParseException, which is the only checked exception format.parse throws. The log line uses the existing TAG and Log.d, like the JSON parsers, and includes both the cut date part and the raw input.

Some examples: "abc" currently ends in a NullPointerException and will return "???". "T10:00:00" gives an empty timeStr, fails to parse in the same way, and will also return "???". A valid "2020-01-01T10:00:00+03:00" read on 2020-01-11 still gives "10", and null or empty input still gives "???" through the unchanged outer branch. Because the formatter stays lenient, values such as "2020-13-45" still parse and are not treated as errors here.

The doc comment has to mention the new "???" case. A test should assert that parserDataDays("abc") and parserDataDays("T10:00") both return "???", next to the existing null case.

@@ -202,8 +202,9 @@
 
     /**
      * Returns the count of whole days from the date part (before 'T') to today's local date, or
-     * "???" for null or empty input. For example, "2020-01-01T10:00:00+03:00" read on 2020-01-11
-     * gives "10", and a date after today gives a negative number.
+     * "???" for null or empty input and for a date part that does not parse as yyyy-MM-dd. For
+     * example, "2020-01-01T10:00:00+03:00" read on 2020-01-11 gives "10", "abc" gives "???", and a
+     * date after today gives a negative number.
      */
     public String parserDataDays(String data) {
         String s;
@@ -227,15 +228,20 @@
 
             long days;
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date1 = null, date2 = null;
+            // Both are assigned before the subtraction below, because a failed parse returns early.
+            Date date1, date2;
             try {
                 date1 = format.parse(timeStr);
                 // Today is rebuilt from its year, month and day fields so both dates fall at
                 // midnight under the same parser; Calendar months start at 0, hence the +1.
                 date2 = format.parse(mydate.get(Calendar.YEAR) + "-" + (mydate.get(Calendar.MONTH) + 1) + "-" + mydate.get(Calendar.DAY_OF_MONTH));
 
-            } catch (Exception e) {
+            } catch (ParseException e) {
+                // An unreadable date shows the same "???" as a missing one instead of failing
+                // with a NullPointerException on the subtraction below.
+                Log.d(TAG, "parserDataDays: cannot parse \"" + timeStr + "\" from \"" + data + "\": " + e.toString());
                 e.printStackTrace();
+                return "???";
             }
             // 86,400,000 ms per day, rounded, since a daylight saving change adds or drops an hour.
             days = Math.round((date2.getTime() - date1.getTime()) / (1000 * 60 * 60 * 24.0));
